The tests for the debug overrides only show that an override works on the one address it was set for. They would still pass if a file override answered every request, if the real server were contacted behind an emulated answer, or if a redirect outlived the clearing of overrides. Someone debugging a feed relies on exactly those points, so they should be pinned. We want coverage that config, file and redirect overrides leave other addresses alone, that overridden addresses are not contacted, and that clearing ends both file overrides and redirects. All existing checks must stay.

The present cases each set an override and read back the same address. The file case sets "from the file" for /feed, reads it, replaces it with an emulated 404, clears, and reads "from the server". That shows the override takes hold and goes away again, but it says little about how far it reaches. The redirect case reads /a and gets the body of /b, and it never calls clearOverrides at all.

The first gap is scope. Suppose FeedManager kept a single file override and applied it to whatever address came next. Under the present lines, /feed with a 200 file still gives "from the file", the 404 still gives NotFoundException, and the cleared state still gives "from the server", so everything passes. With a second, untouched address in play, the same fault returns a file body where "other from the server" is expected, and the test fails.

The second gap is the network. The config case asserts that server.requests is empty, with a comment saying the config came from the file alone. The file case makes no such assertion. A provider that asked the server first and then swapped in the file's content would satisfy it today. Someone using an override to work without a reachable feed would find that out the hard way, so I want the same assertion there, placed after both the 200 and the 404 reads and before the overrides are cleared.

The third gap is the lifetime of redirects. In the redirect case no reply is registered for /a, which is a neat way to show that "b" can only come through the redirect, but it also means there is nothing to fall back to. If clearOverrides dropped file overrides and forgot redirects, nothing here would notice. For that I need /a to have its own answer, so that "a" after clearing is distinguishable from "b" during the redirect.

I could stretch the existing methods to cover all of this, but they would turn into long scripts in which a failure says little about which rule broke. Two new cases read better: one for several file overrides standing side by side, and one for the reach and end of a redirect. The existing redirect case keeps its unregistered /a, because that proof differs from the one with a registered /a and is worth having as well.

The new cases repeat two patterns often enough to deserve helpers. Registering a 200 reply means writing server.url and a Reply constructor with two nulls, so a small method that registers a body for a path and returns the address makes the cases easier to read. The try, fail and catch block for NotFoundException becomes another helper, since the emulated 404 is now checked in two cases. Its failure text names the address, which matters once more than one is involved. Neither weakens anything: fail raises an AssertionError, and the catch takes only NotFoundException.

The case for several files sets a 200 file on /first and a 404 file on /second, and leaves /other alone. The different statuses matter: if the status were held once for all overrides, /first would end in NotFoundException, or /second would return "gone". After both reads the server must still have seen nothing, and only then do I read /other, because that read is meant to arrive. Clearing must then bring back the server's bodies for both addresses, so an implementation that clears only the latest override is caught too.

For the redirect, take /a answering "a", /b answering "b" and /c answering "c", with /a sent to /b. Reading /a gives "b", and exactly one request should have reached the server by then; two would mean /a was asked before /b. Reading /b and /c directly gives their own bodies, so the redirect neither loops back on its target nor spreads. Pointing /a at /c afterwards has to give "c", which mirrors the replacement rule the file case already pins. After clearing, /a has to give "a"; a redirect that survived would give "c".

Counting requests rests on two assumptions. One is that reading through the provider does not fetch the config on its own account; the provider looks like a thin layer over the address it is handed, so this is probably true, but it should be checked when the tests are run. The other is that the server's requests hold one entry per incoming request, which the existing isEmpty assertion suggests. I count entries rather than compare their contents, so the tests do not depend on what form an entry takes.

The same count sharpens the existing redirect case cheaply. By the time it has read /a and the config key, there should have been two requests: one for /b and one for /other.json. A third would mean that the redirected address, or the usual config address, was contacted as well. The assertion belongs straight after the key is read, before the check on getBaseUrl.

The config case gets one more step at its end. Once it has shown that nothing reached the server, it registers an ordinary answer for /feed and expects "from the server". If the config's file were served for everything, fetch would return the config text instead. This has to follow the emptiness assertion, because the read itself makes a request.

I also assert the return value of overrideResponseFile for the 404, which the present line ignores although the 200 call just above checks it. I leave out what happens to an already loaded config when overrides are cleared. getModel probably keeps its parsed result for some time, and whether clearing should discard it is a question about the config feed, not one these cases should settle by accident. For the same reason I make no claim about the return value for an unreadable file.

The opening comment says that the tests cover three cases and ties clearing to the per-URL file only. Both would be wrong afterwards, so it needs rewording to mention reach and clearing for files and redirects of single addresses. The sentence about a fresh FeedManager for each test stays, and the new cases lean on it, since the redirects and files they set must not carry over. No production code is involved; if one of the new checks fails, it points to a fault in the overrides themselves or to one of the assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Checks FeedManager's debug overrides against a local FeedServer started for each test. It covers
- * three cases: a local file answered in place of the config, a per-URL file answered with an
- * emulated HTTP status until the overrides are cleared, and redirects of one URL and of the config
- * to other addresses. Each test builds a fresh FeedManager in setUp, so overrides never carry from
+ * a local file answered in place of the config, per-URL files answered with an emulated HTTP
+ * status, and redirects of one URL and of the config to other addresses. It also checks that an
+ * override leaves other URLs alone, and that clearing ends the files and redirects of single
+ * URLs. Each test builds a fresh FeedManager in setUp, so overrides never carry from
  * one test to the next, and tearDown stops the server. Bodies are read through the feed context's
  * provider, the layer where the overrides take effect.
  */
@@ -86,6 +87,26 @@
         return new String(feedManager.getFeedContext().createProvider(false).getCachable(request).value.read(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Has the server answer the path with the body and status 200, and returns the path's URL.
+     */
+    private String serve(String path, String body) throws Exception {
+        String url = server.url(path);
+        server.reply(url, new FeedServer.Reply(200, body, null, null));
+        return url;
+    }
+
+    /**
+     * Checks that an emulated 404 surfaces as NotFoundException when the URL is read.
+     */
+    private void assertNotFound(String url) throws Exception {
+        try {
+            fetch(url);
+            fail("the 404 override was not applied to " + url);
+        } catch (NotFoundException expected) {
+        }
+    }
+
     @Test
     public void aConfigOverrideServesTheGivenFileAsTheConfig() throws Exception {
         // The bundled config with its key text replaced, so the key read back shows which copy was
@@ -97,32 +118,75 @@
         assertEquals("override-key", feedManager.getConfigFeed().getModel(0).getNitroApiKey());
         // Nothing reached the server, so the config came from the file alone.
         assertTrue(server.requests.isEmpty());
+
+        // The file stands in for the config only; any other URL is still the server's to answer.
+        assertEquals("from the server", fetch(serve("/feed", "from the server")));
     }
 
     @Test
     public void anUrlOverrideEmulatesItsStatusUntilTheOverridesAreCleared() throws Exception {
         // The server's own answer, seen only once the overrides are cleared.
-        server.reply(server.url("/feed"), new FeedServer.Reply(200, "from the server", null, null));
-        assertTrue(feedManager.overrideResponseFile(server.url("/feed"), file("from the file"), 200));
-        assertEquals("from the file", fetch(server.url("/feed")));
+        String feed = serve("/feed", "from the server");
+        assertTrue(feedManager.overrideResponseFile(feed, file("from the file"), 200));
+        assertEquals("from the file", fetch(feed));
 
         // A second override for the same URL replaces the first. The emulated 404 surfaces as
         // NotFoundException even though the server would answer 200.
-        feedManager.overrideResponseFile(server.url("/feed"), file("gone"), 404);
-        try {
-            fetch(server.url("/feed"));
-            fail("the 404 override was not applied");
-        } catch (NotFoundException expected) {
-        }
+        assertTrue(feedManager.overrideResponseFile(feed, file("gone"), 404));
+        assertNotFound(feed);
+        // Neither answer involved the server.
+        assertTrue(server.requests.isEmpty());
 
         feedManager.clearOverrides();
-        assertEquals("from the server", fetch(server.url("/feed")));
+        assertEquals("from the server", fetch(feed));
+    }
+
+    @Test
+    public void eachUrlOverrideAnswersItsOwnUrlOnly() throws Exception {
+        String first = serve("/first", "first from the server");
+        String second = serve("/second", "second from the server");
+        String other = serve("/other", "other from the server");
+        assertTrue(feedManager.overrideResponseFile(first, file("first from the file"), 200));
+        assertTrue(feedManager.overrideResponseFile(second, file("gone"), 404));
+
+        // Each URL keeps its own file and its own status.
+        assertEquals("first from the file", fetch(first));
+        assertNotFound(second);
+        assertTrue(server.requests.isEmpty());
+        assertEquals("other from the server", fetch(other));
+
+        // Clearing ends all of them, not just the latest.
+        feedManager.clearOverrides();
+        assertEquals("first from the server", fetch(first));
+        assertEquals("second from the server", fetch(second));
+    }
+
+    @Test
+    public void aRedirectHoldsForItsOwnUrlUntilTheOverridesAreCleared() throws Exception {
+        // Unlike in the test below, /a has an answer of its own to return to.
+        String a = serve("/a", "a");
+        String b = serve("/b", "b");
+        String c = serve("/c", "c");
+
+        feedManager.overrideRedirect(a, b);
+        assertEquals("b", fetch(a));
+        // One request only, so /a was not asked before /b.
+        assertEquals(1, server.requests.size());
+        assertEquals("b", fetch(b));
+        assertEquals("c", fetch(c));
+
+        // A second redirect of the same URL replaces the first.
+        feedManager.overrideRedirect(a, c);
+        assertEquals("c", fetch(a));
+
+        feedManager.clearOverrides();
+        assertEquals("a", fetch(a));
     }
 
     @Test
     public void redirectsSendTheConfigAndOtherRequestsElsewhere() throws Exception {
-        server.reply(server.url("/other.json"), new FeedServer.Reply(200, FeedServer.resource("config.json").replace("nitro-key", "other-key"), null, null));
-        server.reply(server.url("/b"), new FeedServer.Reply(200, "b", null, null));
+        serve("/other.json", FeedServer.resource("config.json").replace("nitro-key", "other-key"));
+        serve("/b", "b");
 
         // No reply is registered for /a, so the body "b" can only arrive through the redirect.
         feedManager.overrideRedirect(server.url("/a"), server.url("/b"));
@@ -130,6 +194,8 @@
 
         assertEquals("b", fetch(server.url("/a")));
         assertEquals("other-key", feedManager.getConfigFeed().getModel(0).getNitroApiKey());
+        // One request each for /b and /other.json; the addresses they replace were not contacted.
+        assertEquals(2, server.requests.size());
         // The config now comes from other.json, yet getBaseUrl still returns the configured config
         // URL, so the override changes where the config is fetched and not the reported base.
         assertEquals(ConfigUrls.getConfigUrl(context), feedManager.getBaseUrl());
